TimedSupplier can close an item while a caller has only just received it. This happens when the periodic check coincides with a get(), when the wrapped supplier needs longer to create the item than the configured lifetime, when the system clock is moved forward, and when the lifetime is very large (about 25 days or more). The time limit must never close an item before the full lifetime has passed since the last get() handed it out, because callers otherwise work with a closed resource. Explicit close() must keep closing immediately, and the constructor must stay as it is.

The promise of this class is simple: an item stays open for at least the configured number of seconds after its last use. The periodic check breaks that promise in four separate ways, and all of them end the same way for the caller, who holds an item that has just been closed underneath them. I treat them as one defect, because they all come from how the age of an item is measured and judged.

The first cause is a gap between judging and acting. The check compares the age using ts.mLastAccess and ts.mSecondsToLife without holding the supplier's monitor, and then calls ts.close(), which is synchronized. Say the lifetime is 30 seconds and the last access was 30001 ms ago. The comparison is true, but before close() gets the monitor another thread calls get(), stamps a new access time and receives the held item. The check then goes ahead and closes it, although its age is now practically zero. In addition, mLastAccess is a plain long read from another thread without synchronization, so the check may also act on a stale value.

The second cause is where the timestamp is taken. get() records the access time as its very first step, before it asks the wrapped supplier for an item. If creation takes 40 seconds with a lifetime of 30, the item is registered with an access time that is already 40000 ms old. The next check finds 40000 > 30000 and closes it, probably within about a second of it being handed out. An expensive item is exactly the sort of thing one wraps in such a supplier, so this is not a far-fetched case.

The third cause is arithmetic. mSecondsToLife is an int and is multiplied by the int 1000, so the product wraps before it is compared with the long on the left. For 30 days, 2592000 seconds, the result is -1702967296, and any age is greater than that, so the item is closed on the first check. For 50 days, 4320000 seconds, the product wraps to 25032704 ms, which is just under seven hours. The second case is nastier, because it looks as if it works.

The fourth cause is the clock. System.currentTimeMillis() follows the wall clock, so a forward correction of a minute makes every held item look a minute older, and one with 30 seconds to live expires at once. A backward correction does the opposite and keeps items open too long. System.nanoTime() is meant for measuring elapsed time and is not affected by either. The price is that on some platforms it may not advance while the machine sleeps, so an item can outlive a suspend. That errs on the side of keeping the item open, which I accept here.

For the race I move the decision into a private synchronized method, closeIfExpired(), which compares the age and calls close() while holding the same monitor that get() uses. Monitors are reentrant, so calling close() from inside is fine. Making mLastAccess volatile would cure the stale read but not the window between comparison and close, so it is not enough. Synchronizing on ts from within the periodic task would work too, but the rule belongs with the state it reads, and the loop becomes a single call.

With the lock in place there are only two orders. If get() comes first, closeIfExpired() sees the fresh timestamp and leaves the item alone. If the check comes first, the item is closed and the following get() finds no item and obtains a new one. The loop works on a copy of the set, so it can meet a supplier that was closed in the meantime; close() does nothing when there is no item, so that stays harmless. One cost is that the check can now wait for a supplier whose get() is busy creating a replacement at that moment. That needs a close between the copy and the visit, so I consider it rare and acceptable.

The timestamp moves to the end of get(), directly before the return. The supplier is added to the set a little earlier, but since the check needs the monitor, it cannot look at the old value in between. In the slow example the age now starts at zero when the 40 seconds of creation are over, and the item gets its full 30 seconds.

The lifetime is converted once in the constructor with TimeUnit.SECONDS.toNanos, which works on long. The largest int number of seconds is roughly 2.1e18 nanoseconds and fits comfortably, so 30 days really means 30 days. Zero and negative lifetimes behave as before: the item goes at the next check that sees enough elapsed time. The constructor signature does not change, and the comparison remains a strict greater-than on a difference, which is also the correct way to compare nanoTime values.

A test should pin down the slow creation case with a lifetime of one second and a wrapped supplier that sleeps for two: the item must still be open right after get() returns, and closed some seconds later. A second one should use 2592000 seconds and verify that the item survives several checks. The race is hard to provoke reliably, so I would rely on the shared monitor there. The comments on the fields, the constructor and the class should state the guarantee, so that the timestamp does not drift back to the top of get().

@@ -4,12 +4,17 @@
 import ch.abacus.java.annotation.Reviewed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Create a new supplier that can be used to make sure that X amount of time after the last usage of an item that item gets closed.
+ * <p>
+ * The time limit never closes an item before the full time to life has passed since the last get() handed it out. It may
+ * be closed slightly later, because held items are only checked periodically. An explicit {@link #close()} closes the
+ * item immediately, regardless of its age.
  */
 @Reviewed("dp")
 public class TimedSupplier<T extends AutoCloseable> implements Supplier<T>, AutoCloseable {
@@ -22,13 +27,12 @@
 
 	static {
 		// Periodic check of all held items, e.g. with 30 seconds to life an item is closed once
-		// more than 30000 ms have passed since the last get().
+		// more than 30 seconds have passed since the last get() returned it.
 		PeriodicTaskExecutor.global().repeatWithPause(1000L, () -> {
 			// Iterates over a copy because close() removes entries from the set.
 			for (TimedSupplier ts : new ArrayList<>(mSuppliersToCheck)) {
-				if (System.currentTimeMillis() - ts.mLastAccess > ts.mSecondsToLife * 1000) {
-					ts.close();
-				}
+				// The supplier decides itself, as the age may only be judged while holding its lock.
+				ts.closeIfExpired();
 			}
 		});
 		// Items still held at shutdown are closed.
@@ -42,13 +46,20 @@
 	/** The wrapped supplier. */
 	private final Supplier<T> mSupplier;
 
-	/** Number of seconds to minimum wait before closing the supplied item. */
-	private final int mSecondsToLife;
+	/**
+	 * Number of nanoseconds to minimum wait before closing the supplied item. Kept as long, so that
+	 * even the largest number of seconds does not overflow.
+	 */
+	private final long mNanosToLife;
 
 	/** The supplied item. */
 	private T mItem;
 
-	/** Last item access time. */
+	/**
+	 * Last item access time as given by {@link System#nanoTime()}, which is independent of changes to
+	 * the system clock. Only meaningful as a difference to another such value, and only to be accessed
+	 * while holding the lock of this supplier.
+	 */
 	private long mLastAccess;
 
 	/**
@@ -57,16 +68,16 @@
 	 * @param supplier
 	 *          instance supplier
 	 * @param secondsToLife
-	 *          seconds after the last get() invocation before the item gets closed
+	 *          seconds after the last get() invocation before the item gets closed, counted from the
+	 *          moment get() returns the item, so the time needed to create it is not included
 	 */
 	public TimedSupplier(Supplier<T> supplier, int secondsToLife) {
 		mSupplier = supplier;
-		mSecondsToLife = secondsToLife;
+		mNanosToLife = TimeUnit.SECONDS.toNanos(secondsToLife);
 	}
 
 	@Override
 	public synchronized T get() {
-		mLastAccess = System.currentTimeMillis();
 		// A null from the wrapped supplier is neither cached nor registered, so the next get()
 		// asks again.
 		if (mItem == null) {
@@ -75,7 +86,22 @@
 				mSuppliersToCheck.add(this);
 			}
 		}
+		// Taken last, because creating the item may take longer than its whole time to life.
+		mLastAccess = System.nanoTime();
 		return mItem;
+	}
+
+	/**
+	 * Close the item if its time to life has passed since the last access.
+	 * <p>
+	 * The check and the close happen under the same lock as get(), so an item cannot be handed out
+	 * between the two and then be closed although it was just accessed.
+	 */
+	private synchronized void closeIfExpired() {
+		// The supplier may have been closed since the caller found it, close() then does nothing.
+		if (System.nanoTime() - mLastAccess > mNanosToLife) {
+			close();
+		}
 	}
 
 	@Override
